The local records test only ever checks the four tab titles. It never checks that the lists under those tabs hold the same number of rows the titles claim. A tab could read "已上传(1)" while its list is empty, or the reverse, and the test would still pass. The test also covers just one flow: delete one record, then upload the other. Nothing checks the page with no records at all, or an upload of several records at once. The list contents should be pinned against the titles at every step, and those two situations should be covered.

Today the scenario in tabsListTheRecordsByTheirState follows one path. It saves two follow-ups, opens the local records page, deletes one record, uploads the other and then clears it. At each step the `tabs` helper reads the four title views of the SlidingTabLayout and joins them with single spaces. That shows what the titles say. It does not show what the lists beneath them contain.

The lists are checked only here and there. There is one item count for tab 1 after the upload and one for tab 0 after the clear, plus a few row lookups through `OfflineKit.localRow`. So the title counts and the adapters are never compared as a whole. The bugs that matter on a page like this are exactly the ones where they drift apart. Examples are a title refreshed without its fragment's list, or a list refreshed without its title. Tab 3 (上传失败) is never inspected at all, and tab 2 is inspected only by fetching a single row.

A second helper next to `tabs` closes that gap. It reads the adapter item count of each of the four lists through `OfflineKit.localList(local, i)`, which the test already calls in exactly that form, and joins them the same way. Every time the test asserts the titles, it can then assert the four counts in one line. A failure shows both strings side by side, which is easier to read than a dozen separate count assertions.

Another option would be to parse the number out of each title and compare it with the matching adapter. That would hide the case where both sides are wrong together, and it would tie the test to the title format a second time. Writing the expected counts out literally keeps each assertion independent and plain to read.

Take the saved state as an example. The titles read "全部(2) 未上传(2) 已上传 上传失败", and the counts should read "2 2 0 0". After the delete the titles read "全部(1) 未上传(1) 已上传 上传失败", with counts "1 1 0 0". After the upload the titles become "全部(1) 未上传 已上传(1) 上传失败", and the counts should be "1 0 1 0". After the clear the counts should be "0 0 0 0". Until now only the first of those four zeros was checked.

The existing tab 1 count assertion after the upload and the tab 0 count assertion after the clear become partly redundant. I keep both anyway, since no check should be dropped.

Two situations are missing entirely. The first is the page opened with nothing saved. The title assertion after the clear in the existing test suggests that an empty tab shows its bare name. But that state is only ever reached by clearing, never on a fresh start, so an initialisation bug in the counts would go unnoticed. A short test that opens the page right after updating offline data can pin both "全部 未上传 已上传 上传失败" and "0 0 0 0".

The second situation is a batch upload. The existing flow deletes one record before uploading, so the claim that the upload sends "every unuploaded record" is only exercised with a single record. A test that saves 张伟 and 陈国强 and uploads both should see the toast "所有数据已上传完毕". It should then see "全部(2) 未上传 已上传(2) 上传失败" with counts "2 0 2 0". Both rows in 已上传 should refuse editing with "该数据已上传，无法查看". Clearing should then report "清除成功" and leave every tab and list empty. I wait for the toast with `OfflineKit.awaitToast` rather than reading it right away, because the existing comment says the toast only appears once the backend has answered.

One edge case is the offscreen tabs. Tab 3 is never selected, and the fragment behind it may not be created lazily by default. `OfflineKit.localList` already returns the list for tabs 0 and 1, and `OfflineKit.localRow` reaches a row in tab 2, so it probably handles reaching any tab. If tab 3 turned out not to be reachable, that would be a finding in itself. `tearDown` already stops `OfflineKit` after every test, so the two new tests need no extra cleanup.

@@ -36,6 +36,8 @@
         LocaleDataActivity local = OfflineKit.openLocalRecords(offline);
         // Tabs without records show no count.
         assertEquals("全部(2) 未上传(2) 已上传 上传失败", tabs(local));
+        // The lists under the tabs hold exactly as many rows as the titles count.
+        assertEquals("2 2 0 0", counts(local));
         // The record saved last is listed first in 全部.
         assertEquals("陈国强", LoggedIn.text(OfflineKit.localRow(local, 0, 0), R.id.mNameTV));
         assertEquals("张伟", LoggedIn.text(OfflineKit.localRow(local, 1, 1), R.id.mNameTV));
@@ -44,12 +46,14 @@
         OfflineKit.localRow(local, 1, 1).findViewById(R.id.mEditLayout).performClick();
         local.findViewById(R.id.mDelTV).performClick();
         assertEquals("全部(1) 未上传(1) 已上传 上传失败", tabs(local));
+        assertEquals("1 1 0 0", counts(local));
         assertEquals("张伟", LoggedIn.text(OfflineKit.localRow(local, 0, 0), R.id.mNameTV));
 
         // Uploads every unuploaded record, and the toast only comes once the backend has answered.
         local.findViewById(R.id.mSingleUploadTV).performClick();
         OfflineKit.awaitToast("所有数据已上传完毕");
         assertEquals("全部(1) 未上传 已上传(1) 上传失败", tabs(local));
+        assertEquals("1 0 1 0", counts(local));
         assertEquals(0, OfflineKit.localList(local, 1).getAdapter().getItemCount());
         OfflineKit.localRow(local, 2, 0).findViewById(R.id.mMainLayout).performClick();
         // An uploaded record cannot be reopened for editing.
@@ -60,6 +64,42 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("全部 未上传 已上传 上传失败", tabs(local));
         assertEquals(0, OfflineKit.localList(local, 0).getAdapter().getItemCount());
+        assertEquals("0 0 0 0", counts(local));
+    }
+
+    @Test
+    public void withoutRecordsEveryTabIsEmpty() throws Exception {
+        OfflineKit.start();
+        OffLineMainActivity offline = OfflineKit.openFromHome();
+        OfflineKit.updateOfflineData(offline);
+
+        LocaleDataActivity local = OfflineKit.openLocalRecords(offline);
+        assertEquals("全部 未上传 已上传 上传失败", tabs(local));
+        assertEquals("0 0 0 0", counts(local));
+    }
+
+    @Test
+    public void uploadSendsEveryUnuploadedRecord() throws Exception {
+        OfflineKit.start();
+        OffLineMainActivity offline = OfflineKit.openFromHome();
+        OfflineKit.updateOfflineData(offline);
+        OfflineKit.saveFollowUp(offline, 0, "张伟");
+        OfflineKit.saveFollowUp(offline, 1, "陈国强");
+
+        LocaleDataActivity local = OfflineKit.openLocalRecords(offline);
+        local.findViewById(R.id.mSingleUploadTV).performClick();
+        OfflineKit.awaitToast("所有数据已上传完毕");
+        assertEquals("全部(2) 未上传 已上传(2) 上传失败", tabs(local));
+        assertEquals("2 0 2 0", counts(local));
+        for (int row = 0; row < 2; row++) {
+            OfflineKit.localRow(local, 2, row).findViewById(R.id.mMainLayout).performClick();
+            assertEquals("该数据已上传，无法查看", ShadowToast.getTextOfLatestToast());
+        }
+
+        local.findViewById(R.id.mClearTV).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("全部 未上传 已上传 上传失败", tabs(local));
+        assertEquals("0 0 0 0", counts(local));
     }
 
     /**
@@ -73,4 +113,16 @@
         }
         return titles.toString();
     }
+
+    /**
+     * The item counts of the four tabs' lists, joined by single spaces.
+     */
+    private static String counts(LocaleDataActivity local) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            counts.append(i == 0 ? "" : " ")
+                    .append(OfflineKit.localList(local, i).getAdapter().getItemCount());
+        }
+        return counts.toString();
+    }
 }
